When an upgrade finishes, showComplete fills the progress and lets the user cancel the dialog, but the dialog then stays on the vehicle screen until somebody closes it. Callers should be able to ask showComplete to close the dialog by itself after a chosen number of milliseconds. Calling showComplete() with no argument must behave as it does today, and dismissing earlier must drop the pending close.

At present showComplete calls updateProgress(100, "升级完成") and then setCancelable(true), and that is all. The finished dialog stays open until the user presses back or the caller dismisses it. A caller that wants the message to disappear on its own has to run its own timer, and it must also remember to cancel that timer. The dialog is the better owner of this delay, because it already overrides dismiss to clean up its own frame loop.

I give showComplete an optional autoDismissMs parameter that defaults to 0. Kotlin callers writing showComplete() still compile, and @JvmOverloads keeps the no-argument method for any Java caller. The delay is posted on iconView, the same view that already carries the spin callbacks, so no separate Handler is needed. I prefer an opt-in to a fixed delay, because closing every completed dialog automatically would change what existing callers get. With showComplete(), the progress goes to 100 and the dialog waits, both now and afterwards. With showComplete(3000), which does not compile today, the progress goes to 100 in the same way and the dialog is dismissed about 3000 ms later.

The main risk is a close that outlives the display it was meant for. Suppose showComplete(3000) runs, the user presses back after 1000 ms, and the same instance is shown again at 2000 ms. Without cleanup, the old callback would close the new display 1000 ms later. Therefore dismiss removes the pending callback, and it does so before super.dismiss(), while the view is still attached and removeCallbacks can reach the queue. The activity may also have been destroyed without dismissing the dialog, so the callback checks iconView.isAttachedToWindow before it calls dismiss. OTAControl.kt checks isShowing before its own dismiss, so a dialog that has already closed itself causes no trouble there.

Each call to showComplete first removes any earlier pending close. A second call with 5000 therefore restarts the wait at 5000 ms, and a later showComplete() cancels the wait and leaves the dialog open. A zero or negative value also means no automatic close. Before the dialog has been shown, iconView is not bound, so nothing is scheduled, and the isInitialized check avoids an exception from the lateinit property. One limit remains: a caller that starts another upgrade in the same open dialog while a close is pending should call showComplete() or dismiss first.

A test should advance the main looper and check that the dialog is still showing just before the delay ends and is closed after it. It should also cover dismissing and showing again within the delay, where the second display must survive the original deadline. Finally, it should confirm that showComplete() without an argument never closes the dialog, and that a second call replaces the first delay.

@@ -57,6 +57,13 @@
      * the turn.
      */
     private var spinStartUptime: Long = 0L
+    /**
+     * Closes a completed dialog after the delay given to showComplete.
+     */
+    private val autoDismissRunnable = Runnable {
+        // The window may already have been torn down together with its activity.
+        if (iconView.isAttachedToWindow) dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +137,9 @@
         // reapplied after a re-show.
         stopSpin()
         currentStageIcon = null
+        // Must come before super.dismiss, while the view can still reach its queue; otherwise the
+        // pending close could hit a dialog that has been shown again.
+        cancelAutoDismiss()
         super.dismiss()
     }
 
@@ -224,10 +234,27 @@
         }
     }
 
-    /** 进度满格并提示升级完成，允许取消弹窗。 */
-    fun showComplete() {
+    private fun cancelAutoDismiss() {
+        if (::iconView.isInitialized) {
+            iconView.removeCallbacks(autoDismissRunnable)
+        }
+    }
+
+    /**
+     * 进度满格并提示升级完成，允许取消弹窗。
+     *
+     * A positive autoDismissMs also closes the dialog after that many milliseconds; zero or less
+     * leaves it open. For example, showComplete(3000) closes it about three seconds later.
+     */
+    @JvmOverloads
+    fun showComplete(autoDismissMs: Long = 0L) {
         updateProgress(100, "升级完成")
         // Enables the back key only; outside touches stay disabled by setupWindow.
         setCancelable(true)
+        // The latest call decides, so an earlier pending close never fires as well.
+        cancelAutoDismiss()
+        if (autoDismissMs > 0 && ::iconView.isInitialized) {
+            iconView.postDelayed(autoDismissRunnable, autoDismissMs)
+        }
     }
 }
